The diagram tests find edit parts by spelling out `part(editor, element(root, "..."), id)` again and again, about twenty times, mostly in the test of the opened diagram. Each call first has to fetch the root from the editor just to resolve a name.

This repetition hides what each line checks. It also gives a poor failure: when no part of that kind exists, `part` returns null and the test ends in a bare NullPointerException a line or two later.

I want a part lookup by element name that reads plainly and fails with the name and visual ID when the part is missing. `part` itself must keep returning null, because other tests rely on that.

Today `part` walks the graphical viewer's edit part registry. For each entry it takes either the edge's source element or the part's resolved semantic element, and compares it with the given element and visual ID. When nothing matches it returns null on purpose: the comment says `linkPart` in the policy test relies on that to fall back to the edges.

The tests almost never have the element to hand, though. They have a name. So nearly every call is wrapped as `part(editor, element(root, "Checkout"), 2005)`. The opened-diagram test does this nine times for nodes, labels and compartments, and once more inside the loop over link rows. The duplicate test and the name-parsing test do the same.

`root` exists in the opened-diagram test only to feed `element`. It is `editor.getDiagram().getElement()`, the editor's own copy of the model. That is also the only root that makes sense here: `openEditor` saves the files and the editor reloads them, so elements from `loadModel` would never match a part.

The null return is the awkward part for these callers. Casting null to `InterfaceEditPart` or `ProcessNameEditPart` succeeds. So if Checkout had no 2005 part, the test would fail on `checkout.getPrimaryShape()` with a NullPointerException that names neither the element nor the kind.

In the link loop it is the same. A missing 4027 edge from Checkout would surface as an NPE on `linkPart.getFigure()`, before the `assertTrue` that carries the message `link[0] + " " + link[1]` ever runs. With the new lookup, the same situation fails at the lookup with "Checkout 4027", or "Checkout 2005" in the node case.

I will add a static `namedPart(editor, name, visualID)` beside `part`. It resolves the name with `element(editor.getDiagram().getElement(), name)`, delegates to `part`, and asserts the result is non-null with the name and visual ID as the message. A misspelled name still fails inside `element` with `AssertionError(name)`, exactly as now. Only a real missing part gets the new message. No existing check is dropped or loosened.

I considered two other approaches. Making `part` itself assert is out, because the policy test's `linkPart` needs the null. A `part(DiagramEditor, String, int)` overload would read nicely, but a call such as `part(editor, null, id)` in another test would become ambiguous at compile time. A separate name also makes it plain which lookup fails and which returns null. `loadModel`, `createDiagram`, `openEditor`, `element` and `part` keep their signatures and behaviour, so the navigator and policy tests compile and behave as before.

The call sites to switch are these:
- the whole node-and-compartment block of the opened-diagram test, where the now unused `root` local goes away and the comment about finding parts by element becomes "by element name";
- the link loop's lookup, where `(String) link[0]` is passed straight through;
- the two parts handed to the `DuplicateRequest`;
- the label lookup in the parser test, where `checkout` stays because the parser calls need the element itself.

In the duplicate test, `root` is the same `editor.getDiagram().getElement()`, so "WSDL" and "Checkout" resolve to the same objects as before. The later lookups there go by the copied EObjects, not by name, and stay on `part`. That matters because the copy is also called "Checkout" and `element` returns the first match depth first.

I will leave the palette-tool creation test alone. There the owner EObject is needed anyway for `eGet` on the feature, the root case goes to the diagram part, and the visual ID is picked by the owner's class, so a name-based lookup would not remove anything.

Two examples with the loaded shop model. `namedPart(editor, "Order", 7008)` finds Order through `element` and returns the same effect compartment part that `part(editor, element(root, "Order"), 7008)` returns now, so the figure parent check is unchanged. `namedPart(editor, "Broker", 4032)` returns the 4032 edge whose source is Broker, as before. If that edge were missing, today's code would throw an NPE; the new code throws an AssertionError reading "Broker 4032".

The existing assertions are what pin this down: every part found by name must still satisfy the same figure, label and compartment checks. Passing them through the helper adds a non-null check with a readable message in front of each.

@@ -209,6 +209,18 @@
 		return null;
 	}
 
+	/**
+	 * The part of the view of the given kind whose element in the editor's model has the given
+	 * name, as part finds it; unlike part, it fails with the name and the visual ID when there is
+	 * no such part.
+	 */
+	public static IGraphicalEditPart namedPart(DiagramEditor editor, String name, int visualID) {
+		// The name is looked up in the editor's own copy of the model, never in one from loadModel.
+		IGraphicalEditPart found = part(editor, element(editor.getDiagram().getElement(), name), visualID);
+		assertNotNull(name + " " + visualID, found);
+		return found;
+	}
+
 	@Test
 	public void paletteHoldsNodeToolsAndOneLinkToolWithIcons() {
 		PaletteRoot root = new PaletteRoot();
@@ -243,30 +255,29 @@
 	@Test
 	public void openedDiagramShowsNamesCompartmentsAndLinkLabels() throws Exception {
 		DiagramEditor editor = openEditor();
-		EObject root = editor.getDiagram().getElement();
 		assertTrue(editor.getDiagramEditPart() instanceof DalveTixViewpointEditPart);
-		// Parts are found by element and visual ID: 2005 for the Interface node, 5006 for its name
-		// label and 7001 for its input compartment.
-		InterfaceEditPart checkout = (InterfaceEditPart) part(editor, element(root, "Checkout"), 2005);
+		// Parts are found by element name and visual ID: 2005 for the Interface node, 5006 for its
+		// name label and 7001 for its input compartment.
+		InterfaceEditPart checkout = (InterfaceEditPart) namedPart(editor, "Checkout", 2005);
 		assertEquals("Checkout", checkout.getPrimaryShape().getFigureInterfaceNameFigure().getText());
-		InterfaceNameEditPart name = (InterfaceNameEditPart) part(editor, element(root, "Checkout"), 5006);
+		InterfaceNameEditPart name = (InterfaceNameEditPart) namedPart(editor, "Checkout", 5006);
 		assertEquals("Checkout", name.getLabelText());
 		// Checkout's part has five child parts, its name label among them.
 		assertEquals(5, checkout.getChildren().size());
-		IFigure inputs = part(editor, element(root, "Checkout"), 7001).getFigure();
+		IFigure inputs = namedPart(editor, "Checkout", 7001).getFigure();
 		// The compartment's figure hangs inside the named compartment figure of the primary shape.
 		assertSame(checkout.getPrimaryShape().getFigureInterfaceInputCompartmentNameFigure(), inputs.getParent());
-		ProcessEditPart order = (ProcessEditPart) part(editor, element(root, "Order"), 2010);
+		ProcessEditPart order = (ProcessEditPart) namedPart(editor, "Order", 2010);
 		assertEquals("Order", order.getPrimaryShape().getFigureProcessNameFigure().getText());
-		assertEquals("Order", ((ProcessNameEditPart) part(editor, element(root, "Order"), 5011)).getLabelText());
+		assertEquals("Order", ((ProcessNameEditPart) namedPart(editor, "Order", 5011)).getLabelText());
 		assertSame(order.getPrimaryShape().getFigureProcessEffectCompartmentNameFigure(),
-				part(editor, element(root, "Order"), 7008).getFigure().getParent());
-		IGraphicalEditPart shop = part(editor, element(root, "Shop"), 2004);
+				namedPart(editor, "Order", 7008).getFigure().getParent());
+		IGraphicalEditPart shop = namedPart(editor, "Shop", 2004);
 		assertTrue(shop instanceof SWSEditPart);
 		// The SWS node puts its compartment in its content pane instead.
-		assertSame(shop.getContentPane(), part(editor, element(root, "Shop"), 7010).getFigure().getParent());
+		assertSame(shop.getContentPane(), namedPart(editor, "Shop", 7010).getFigure().getParent());
 		// the compartments hold the views of their children
-		assertEquals(1, part(editor, element(root, "Order"), 7005).getNotationView().getChildren().size());
+		assertEquals(1, namedPart(editor, "Order", 7005).getNotationView().getChildren().size());
 
 		// Each row holds the source name, the link's visual ID and the expected label text. An
 		// empty string means a label with no text, and null means the label is not checked.
@@ -274,7 +285,7 @@
 				{ "Order", 4028, "described by" }, { "Broker", 4031, "applies" }, { "Broker", 4032, null },
 				{ "Buyer", 4033, "interacts_with" } };
 		for (Object[] link : links) {
-			IGraphicalEditPart linkPart = part(editor, element(root, (String) link[0]), (Integer) link[1]);
+			IGraphicalEditPart linkPart = namedPart(editor, (String) link[0], (Integer) link[1]);
 			assertTrue(link[0] + " " + link[1], linkPart.getFigure() instanceof Connection);
 			if (link[2] != null) {
 				// The first child of a link part is taken as its label, and the label's figure
@@ -365,8 +376,8 @@
 		DalveTixViewpoint root = (DalveTixViewpoint) editor.getDiagram().getElement();
 		DuplicateRequest request = new DuplicateRequest();
 		// One Grounding node and one Interface node are duplicated together.
-		request.setEditParts(Arrays.<EditPart> asList(part(editor, element(root, "WSDL"), 2008),
-				part(editor, element(root, "Checkout"), 2005)));
+		request.setEditParts(Arrays.<EditPart> asList(namedPart(editor, "WSDL", 2008),
+				namedPart(editor, "Checkout", 2005)));
 		int views = editor.getDiagram().getChildren().size();
 		Command command = editor.getDiagramEditPart().getCommand(request);
 		command.execute();
@@ -390,7 +401,7 @@
 		DiagramEditor editor = openEditor();
 		EObject root = editor.getDiagram().getElement();
 		EObject checkout = element(root, "Checkout");
-		InterfaceNameEditPart label = (InterfaceNameEditPart) part(editor, checkout, 5006);
+		InterfaceNameEditPart label = (InterfaceNameEditPart) namedPart(editor, "Checkout", 5006);
 		IParser parser = label.getParser();
 		// The label's parser is the same instance the provider returns for the Interface type, the
 		// element and the label's visual ID "5006".
